The tablet product detail screen fails silently in several ways. A null response, whether the request succeeds or fails, shows nothing and leaves no trace. A response of the wrong type ends in a bare ClassCastException. A rate that is not a number throws from parseFloat and never says which product or value caused it. When a view is inflated again while the fetch is still running, it stays blank without explanation. The onResume event can be skipped with no record either. I want each of these paths recorded in the device log with the product id, so blank or crashing detail pages can be traced. The screen must behave exactly as it does now.

The fragment has a small lifecycle. newInstance puts the product id into the arguments, and onCreate reads it back and sets check_request. The first onCreateView after that starts RequestGetProductDetail. A later onCreateView either redraws from mProduct or does nothing, because the request is still in flight. The Delegate's success callback handles four combinations of isSuccess and a null or non-null response. Two of those, both with a null response, do nothing at all. When it goes wrong, a page like this usually just shows an empty layout, and today nothing in the code says which path led there.

There are several concrete gaps. With isSuccess true and a null response, the callback drops the result, and the page stays empty for good because check_request is already false. With isSuccess false and a null response, no dialog appears. The cast to ResponseDataProductDetail rests only on a comment. If the request ever answers with another CoreResponse subclass, the ClassCastException carries no product id. The rating line calls Float.parseFloat(product.getRate()), and the comment above it already admits that a null or non-numeric rate throws. The resulting NumberFormatException or NullPointerException names neither the product nor the offending value. onResume skips its event while theme1Product is null, which is correct but leaves no record. And the else-branch in onCreateView that neither requests nor redraws is the "still being fetched" case, which is indistinguishable from a broken request when someone reads the log.

The file has no logging at all, so the first step is an import of android.util.Log, which is part of the Android platform the file already builds on. I will also add a private tag constant. Log tags longer than 23 characters break isLoggable on older API levels. The class name is longer than that, so I will use a shorter tag, "TabletProductDetail". It is private and static, so no other file can depend on it.

I want every message to carry product_Id, because that is the one value that connects a log line to a page the user opened. product_Id is set in onCreate before any of these paths can run, so it is always available. I will not dereference anything new that could throw. The rule is that the screen behaves identically, including which exceptions it throws and where.

In onCreateView I will put a debug line in each branch. One says the first view is requesting the detail. One says a re-inflated view reuses the loaded product. A new, otherwise empty else-branch records that the view was inflated again while the product is still being fetched. That branch does nothing but log, so the control flow is unchanged. The comment above the if still describes it correctly.

In the Delegate I will log one line at the top of success. It gives isSuccess, the response's class name or "null", and isAdded(). isAdded matters because the callback can arrive after the fragment has been detached. In that case the getActivity() calls later in the method return null, and this line makes the cause obvious. In the success branch I will check instanceof before the cast and log an error when the type is unexpected. The cast still follows unconditionally, so the same ClassCastException is thrown as before, only now with a preceding line naming the type and product. I considered returning early on a wrong type instead, but that would change behaviour, turning a crash into a blank page, and that is not what this change is for.

Also in the success branch, I will warn when getProduct() returns null. Such a null still flows into mProduct and setProductView exactly as today, where it will probably fail further on. The warning just makes the cause visible. The null-response case of the success branch gets an else with a warning that nothing is shown. For the failure branch, the top line already records "response null" when isSuccess is false and nothing happens. So I will only add an error line with the server's message just before the dialog is built. Calling getMessage twice should be harmless, since it is presumably a plain getter on CoreResponse, though that is worth checking.

Where the request is executed, I will log which path is taken: the serial executor on Honeycomb and later, or plain execute() on older devices. This should read as "starting request for product X on the serial executor". If the response line never follows it, the task was queued behind something else on SERIAL_EXECUTOR, which is a realistic cause of a page that stays empty.

In setProductView I will log at the image count, right after product_name has been read and size computed. That way I only use values the method already obtained, and I add no new dereference of product ahead of the existing ones. I considered logging at the very top of the method. But product.getName() there would move a NullPointerException for a null product ahead of the sub-fragment being added, which is a behavioural difference. A zero image count also gets a warning, because it leaves the pager and indicator empty. That is a legitimate catalog state.

For the rate, I will read getRate() into a local and parse it inside a try that catches RuntimeException. The handler logs the raw value and the product id at error level, then rethrows the same exception. The exception type and the crash stay the same, and the log gains what was missing. RuntimeException covers both NumberFormatException for text like "n/a" and NullPointerException for a null rate. I will amend the existing comment so that it says the failure is logged before it is rethrown.

In onResume I will record both outcomes. One debug line says the resume event was dispatched for the product. An else line says it was skipped because no product has been shown yet. Neither touches the dispatch or the call to super.onResume().

Take two example inputs. A product whose rate is "4.5", with three image URLs, today sets four and a half stars and logs nothing. With the new lines it produces the same page, plus debug lines for the request start, the response class and isSuccess=true, the image count of 3, and later the resume dispatch. A product whose rate is "n/a" today throws a NumberFormatException from parseFloat with no context. It will now first log an error saying that rate "n/a" of the product id is not a number, and then throw the very same NumberFormatException. A success callback with a null response today leaves a blank page silently. It will now log "response null" and a warning that nothing is shown.

A test should pin down that nothing observable moves. The existing tablet test waits for getTheme1Product() to become non-null and then inspects getRootView(). Both must keep working, because the getters and the fields behind them are untouched. A further case should feed a non-numeric rate and assert that a NumberFormatException still escapes setProductView. Another should deliver a null success response and assert that theme1Product stays null and onResume dispatches nothing.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 public class Theme1TabletFragmentProductDetail extends FragmentAbstract {
 
+	/** Log tag, kept within 23 characters for older devices. */
+	private static final String TAG = "TabletProductDetail";
+
 	/** View */
 	View rootView;
 	/** Context */
@@ -130,10 +134,17 @@
 		// return from the back stack, reuse mProduct, or are drawn by the callback if it is still
 		// being fetched.
 		if (check_request) {
+			Log.d(TAG, "onCreateView: first view for product " + product_Id
+					+ ", requesting detail");
 			getProduct();
 			check_request = false;
 		} else if (mProduct != null) {
+			Log.d(TAG, "onCreateView: view inflated again, reusing loaded product "
+					+ product_Id);
 			setProductView(mProduct);
+		} else {
+			Log.d(TAG, "onCreateView: view inflated again while product "
+					+ product_Id + " is still being fetched");
 		}
 
 		return rootView;
@@ -150,20 +161,39 @@
 
 			@Override
 			public void success(CoreResponse response, boolean isSuccess) {
+				Log.d(TAG, "success: product " + product_Id + " answered, isSuccess="
+						+ isSuccess + ", response "
+						+ (response == null ? "null" : response.getClass().getName())
+						+ ", added=" + isAdded());
 				if (isSuccess) {
 					if (response != null) {
 						// The cast assumes this request always answers with
-						// ResponseDataProductDetail.
+						// ResponseDataProductDetail; any other type is logged before the cast
+						// throws.
+						if (!(response instanceof ResponseDataProductDetail)) {
+							Log.e(TAG, "success: unexpected response type "
+									+ response.getClass().getName() + " for product "
+									+ product_Id);
+						}
 						ResponseDataProductDetail productDetailResponse = (ResponseDataProductDetail) response;
 						Theme1Product product = productDetailResponse
 								.getProduct();
+						if (product == null) {
+							Log.w(TAG, "success: response for product " + product_Id
+									+ " carries no product");
+						}
 						mProduct = product;
 						setProductView(product);
+					} else {
+						Log.w(TAG, "success: null response for product " + product_Id
+								+ ", nothing is shown");
 					}
 
 				}
 				if (!isSuccess) {
 					if (response != null) {
+						Log.e(TAG, "failure: product " + product_Id
+								+ " could not be loaded: " + response.getMessage());
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getActivity());
 						builder.setTitle(Constants.WARNING);
@@ -193,9 +223,13 @@
 		// SERIAL_EXECUTOR and executeOnExecutor only exist from Honeycomb on, so older devices
 		// fall back to execute(); the newer path runs queued tasks one at a time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Log.d(TAG, "getProduct: starting request for product " + product_Id
+					+ " on the serial executor");
 			request.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
 					(Void[]) null);
 		} else {
+			Log.d(TAG, "getProduct: starting request for product " + product_Id
+					+ " with execute()");
 			request.execute();
 		}
 
@@ -230,6 +264,12 @@
 
 		// Images
 		int size = product.getUrlImage().size();
+		Log.d(TAG, "setProductView: product " + product_Id + " \"" + product_name
+				+ "\" has " + size + " image(s)");
+		if (size == 0) {
+			Log.w(TAG, "setProductView: product " + product_Id
+					+ " has no images, the pager stays empty");
+		}
 		String[] images = new String[size];
 		for (int i = 0; i < size; i++) {
 			images[i] = product.getUrlImage().get(i);
@@ -282,8 +322,17 @@
 				PorterDuff.Mode.SRC_ATOP);
 
 		// For example, a rate of "4.5" shows four and a half stars; a null or non-numeric rate
-		// makes parseFloat throw.
-		rt_star.setRating(Float.parseFloat(product.getRate()));
+		// makes parseFloat throw, and the failure is logged before it is rethrown.
+		String rate = product.getRate();
+		float rating;
+		try {
+			rating = Float.parseFloat(rate);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "setProductView: rate \"" + rate + "\" of product " + product_Id
+					+ " is not a number", e);
+			throw e;
+		}
+		rt_star.setRating(rating);
 
 		TextView tv_sluong = (TextView) rootView.findViewById(Rconfig
 				.id("tv_sluong"));
@@ -308,6 +357,10 @@
 			ev_fragment.setActivity(getActivity());
 			ev_fragment.setView(getRootView());
 			dipatch.dispatchEvent("com.obvofen.product.onResume", ev_fragment);
+			Log.d(TAG, "onResume: resume event dispatched for product " + product_Id);
+		} else {
+			Log.d(TAG, "onResume: product " + product_Id
+					+ " not shown yet, resume event skipped");
 		}
 		super.onResume();
 	}
